The full-screen gallery never tells the viewer where they are. Opened from an athlete's photos or from a gallery card, it shows one image at a time with no hint of how many images there are or which one is on screen. Once someone has swiped a few times they can't tell whether more images follow. The gallery should show the current image number and the total, such as "3 / 12", and keep it correct as the user swipes. A gallery with only one image should show nothing. Callers should be able to turn the indicator off with an optional boolean intent extra.

The activity reads the image list, an optional event and a start position from its intent. It builds a `GalleryAdapter`, hands it to the `ViewPager` and jumps to the start position. After that it attaches itself as page-change listener, logs the first page and sets up the two-second auto-hide of the action bar. The action bar holds only the up arrow. Nothing on screen reflects `position` or the size of `gallery`. So the viewer has no sense of progress through the set, and no way to tell that a swipe would reveal more.

The action bar is the natural place for an indicator. It already sits over the gallery and already appears on every touch-down through `onTouch`. Putting the counter in its subtitle makes it appear and vanish together with the up arrow, with no new view in the layout. It is visible for the first two seconds, hidden with the bar, and back whenever the user touches the pager. That matches how the screen already behaves. I also can't add layout or string resources here, and the subtitle needs neither: a plain "current / total" string works in any language.

One helper does the work: it computes the text and sets or clears the subtitle. There are exactly two moments when the visible page can change, and the code already has a hook for each. The first is the initial jump in `onCreate`. The listener is attached only after `setCurrentItem`, so `onPageSelected` never fires for the opening page, which is why `logGalleryEvent` is called directly there. The helper has to be called directly at that point too, next to that call. The second is `onPageSelected`, which fires on every later page change, and the helper goes there alongside `logGalleryEvent`.

The helper reads the page number from `viewpager.getCurrentItem()` rather than from the `position` field, because the two can differ. `setCurrentItem` clamps an out-of-range index to the adapter's bounds, but `position` keeps whatever the intent carried. Suppose a caller passes position 15 with 12 images. The pager opens on the last image, index 11. A counter built from `position` would read "16 / 12", while one built from the pager reads "12 / 12". A negative position clamps to 0 and reads "1 / 12". Inside `onPageSelected` the parameter shadows the field anyway, so reading the pager keeps both call sites on the same source of truth. The total comes from `adapter.getCount()`. `GalleryAdapter` is a pager adapter built from `gallery`, so its count is the number of images the pager actually shows.

Take the two inputs in full. Today, a gallery of five images opened at position 2 shows the third image and an action bar with only the up arrow. Swiping right shows the fourth image with no change to the bar. With the change, the opening subtitle reads "3 / 5", and after the swipe `onPageSelected(3)` updates it to "4 / 5". A single-image gallery, such as one athlete photo, shows no subtitle before or after. "1 / 1" tells the viewer nothing, so the helper clears the subtitle whenever the count is one or less. That also covers an empty adapter.

For the option I add a public extra key next to `IMAGES`, `POSITION` and `EVENT`, read with `getBooleanExtra` and defaulting to true. I considered making it opt-in, but the point is that users of the existing screens see the counter. The two fragments that launch this activity probably build their intents with only the existing extras, and a default of true gives both of them the counter without touching them. A caller that wants a clean bar, for example for a gallery that is really a single poster, passes false. When the flag is off the helper clears the subtitle instead of simply returning. That way the bar never shows a stale value, even if the flag someday becomes switchable at runtime.

I store the flag in a field read once in `onCreate`, next to the `position` read, so every intent extra is parsed in one spot. Rereading it from the intent on each page change would work but scatters intent parsing across the class. The order in `onCreate` matters: the helper needs both `adapter` and `viewpager`, so it must run after `setAdapter` and `setCurrentItem`. Placing it right after `setOnPageChangeListener` and before `logGalleryEvent` satisfies that.

Nothing else in the class changes. Analytics logging still runs once for the first page and once per selected page. `onTouch` still shows the bar and reschedules the hide, which now also brings the counter back. The up button still finishes the activity. The header comment describes the screen's behaviour, so I extend it with a sentence about the indicator and the extra. The new constant gets a doc comment stating its default and the single-image rule. A configuration change recreates the activity and runs `onCreate` again. The pager probably restores its own current item afterwards and fires `onPageSelected`, which would refresh the subtitle. That still needs checking on a device, but even if the restore is silent the helper has already run once in `onCreate`.

A test should open the activity with five images at position 2 and expect the subtitle "3 / 5". It should then select page 4 and expect "5 / 5". A second case passes one image and expects no subtitle. A third passes the extra as false with several images and expects no subtitle. A fourth passes a position beyond the last index and expects the counter to show the last image, not the raw intent value. Together these pin down the display format, the one-image rule, the opt-out and the clamping.

@@ -3,7 +3,8 @@
  * action bar hides two seconds after opening. Each touch-down on the pager shows it again and
  * restarts the timer by replacing the pending hide callback on the shared handler. The first page,
  * and every page selected later, logs an analytics event, but only when an Event extra was
- * supplied.
+ * supplied. Unless the caller turns it off, the action bar subtitle shows which image is on screen
+ * out of how many, and it updates whenever the page changes.
  */
 package com.quatelin.sochicompanion.base;
 
@@ -35,12 +36,18 @@
      */
     @Nullable
     public static final String EVENT = "event";
+    /**
+     * Optional boolean extra. When true (the default), the action bar subtitle shows the current
+     * image number and the total, such as "3 / 12". Galleries with a single image never show it.
+     */
+    public static final String SHOW_PAGE_COUNT = "show_page_count";
 
     private GalleryAdapter adapter;
     private ViewPager viewpager;
     private int position = 0;
     private List<DeviceSpecificImage> gallery;
     private Event event;
+    private boolean showPageCount = true;
     /**
      * Shared by onCreate and onTouch; the same runnable instance must be posted each time so
      * removeCallbacks can cancel the pending hide.
@@ -68,14 +75,17 @@
         event = (Event)getIntent().getSerializableExtra(EVENT);
         // Defaults to 0, the first image, when no position is given.
         position = getIntent().getIntExtra(POSITION, 0);
+        // Defaults to showing the counter when the extra is absent.
+        showPageCount = getIntent().getBooleanExtra(SHOW_PAGE_COUNT, true);
         adapter = new GalleryAdapter(getSupportFragmentManager(), gallery);
 
         viewpager = (ViewPager) findViewById(R.id.fragment_gallery_viewpager);
         viewpager.setAdapter(adapter);
         // The page listener is attached after this jump, so onPageSelected does not fire for the
-        // first page; logGalleryEvent is called directly instead.
+        // first page; updatePageCount and logGalleryEvent are called directly instead.
         viewpager.setCurrentItem(position);
         viewpager.setOnPageChangeListener(this);
+        updatePageCount();
         logGalleryEvent();
         viewpager.setOnTouchListener(this);
         handler.postDelayed(runnable, 2000);
@@ -119,7 +129,23 @@
 
     @Override
     public void onPageSelected(int position) {
+        updatePageCount();
         logGalleryEvent();
+    }
+
+    /**
+     * Shows the current image number and the total in the action bar subtitle, or clears it when
+     * the counter is turned off or there is at most one image. The current item is read from the
+     * pager, which clamps an out-of-range starting position, rather than from the intent.
+     */
+    private void updatePageCount() {
+        final int count = adapter.getCount();
+        if (!showPageCount || count <= 1) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        final int current = viewpager.getCurrentItem() + 1;
+        getSupportActionBar().setSubtitle(current + " / " + count);
     }
 
     @Override
